Error handling in the user profile provider is fragile. A failed request's error dialog is shown on whatever activity comes back with the error, even when that activity is null, finishing, or has already saved its state, so the error path itself can crash. A null user handed to setUserData is stored and pushed to observers before the call fails. A null level-up reply silently wipes the profile. The uninitialized-provider error does not say how to fix it. Failures should be reported clearly, and stored profile data should not be corrupted.

Two request callbacks in this class handle errors the same way. One is the shared onUserDataRecived callback and the other is the anonymous OnLevelUp in resetProgress. Each builds an ErrorDialog from the error and calls show on activity.getSupportFragmentManager(). Neither looks at the activity first. A request reply comes back asynchronously, so the activity that started it may already be finishing or destroyed. If the activity is null, the dereference throws a NullPointerException. If its fragment manager has saved state, a fragment transaction typically throws IllegalStateException. In both cases a plain network failure turns into a crash inside the error handler.

I want one private static helper that both callbacks share. The static callback is a field initializer, and the level-up callback is an anonymous class inside an instance method. A private static method in the outer class can be reached from both, so the same checks are not written twice. The helper returns without showing anything if the activity is null, finishing or destroyed, or if its FragmentManager reports isStateSaved(). Otherwise it builds the dialog and shows it exactly as today. The dialog is only built after the checks pass. This needs an import of androidx.fragment.app.FragmentManager, which is part of the fragment library the class already relies on through getSupportFragmentManager. I considered switching to a state-loss-tolerant show, but I cannot be sure what ErrorDialog extends. Skipping a dialog for a screen that is already gone is the safer behaviour.

The second problem is in setUserData. Its comment says the user must be non-null, but the method does not enforce that. mUserData.setValue(user) runs first and user.mNotifications is read afterwards. With null, the LiveData holds null and every observer is notified with it before the NullPointerException fires. Callers probably do not expect that. The home fragment's onChanged receives the user, and the profile screen reads getUserData().getValue().getPlaquettes(), which would then fail in a second place. I will reject null at the top with an IllegalArgumentException whose message names the problem, before anything is stored, and I will reword the comment to match. Take setUserData(null) as an example. Today the stored value becomes null, observers fire, and an NPE escapes. With the change, an IllegalArgumentException with the message "Can not set user data: user is null" is thrown and the previous profile stays in place. Every existing caller passes a user from a reply or from boot data, so non-null input behaves exactly as before.

resetProgress has a related gap. onLevelUp writes whatever it receives straight into mUserData. If the level-up reply carries no user, the profile is replaced with null. I could route that case through setUserData, but setUserData would then throw inside a callback, and it would also start copying the notification flag, which the method's comment explicitly says does not happen. The smaller fix is to ignore a null reply and keep the previous user. The comment above resetProgress will say so. Its onError will use the shared helper.

Finally, getInstance throws an Error with the text "Can not get non initialized provider for user". I keep the Error type, because the shared callback's comment and possibly some callers depend on it being thrown. I extend the message to say that UserProvider.init() must be called first, which is the actual fix for whoever hits it.

Edge cases. An activity can be non-null and not finishing but still have saved its state, for example after onStop. That is why the isStateSaved check is separate. isDestroyed is available on every API level AppCompatActivity probably supports. Note that the helper checks the activity passed in, not any current foreground activity. If RequestMaker hands back a stale activity while another one is visible, the error is dropped. That is acceptable, because the stale one is the only reference we have.

Callers will notice these differences. setUserData(null) now throws IllegalArgumentException instead of an NPE after storing null. A null level-up reply leaves the old user in place. Error dialogs are no longer attempted on unusable activities. The getInstance message text is longer. Non-null data flows and successful dialogs are unchanged.

A test should check that setUserData(null) throws IllegalArgumentException and that getUserData().getValue() still returns the earlier user. It should check that a null onLevelUp reply does not change the stored value, and that getInstance before init throws an Error whose message mentions init(). The dialog path is best covered by giving the error callback a finishing or null activity and asserting that nothing throws.

@@ -8,6 +8,7 @@
 package ch.rentalia.showdown.Providers;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -70,10 +71,27 @@
 
         @Override
         public void onError(Error error, AppCompatActivity activity) {
-            ErrorDialog errorDialog=ErrorDialog.newInstance(error);
-            errorDialog.show(activity.getSupportFragmentManager(),null);
+            showError(error, activity);
         }
     };
+
+    /**
+     * Shows the error dialog for a failed request. The reply may arrive after the screen that
+     * started the request is gone, so nothing is shown when there is no activity, when it is
+     * finishing or destroyed, or when its fragment state is already saved, where showing a
+     * dialog would throw.
+     */
+    private static void showError(Error error, AppCompatActivity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        ErrorDialog errorDialog=ErrorDialog.newInstance(error);
+        errorDialog.show(fragmentManager,null);
+    }
 
     private MutableLiveData<User> mUserData;
 
@@ -87,9 +105,13 @@
     }
 
     /**
-     * user must be non-null, because its notification flag is read right after it is stored.
+     * user must be non-null. A null user is rejected with an IllegalArgumentException before
+     * anything is stored, so observers never receive null and the previous user stays in place.
      */
     public void setUserData(User user) {
+        if (user == null) {
+            throw new IllegalArgumentException("Can not set user data: user is null");
+        }
         mUserData.setValue(user);
         LocalDataProvider.getInstance().setNotificationOn(user.mNotifications);
     }
@@ -101,18 +123,21 @@
     /**
      * On success the returned user goes straight into mUserData without passing through
      * setUserData, so the notification setting in LocalDataProvider keeps its earlier value.
+     * A reply without a user is ignored, so the previous user stays in place.
      */
     public void resetProgress() {
         RequestMaker.getInstance().levelUp(new RequestMaker.OnLevelUp() {
             @Override
             public void onLevelUp(User user) {
+                if (user == null) {
+                    return;
+                }
                 mUserData.setValue(user);
             }
 
             @Override
             public void onError(Error error, AppCompatActivity activity) {
-                ErrorDialog errorDialog=ErrorDialog.newInstance(error);
-                errorDialog.show(activity.getSupportFragmentManager(),null);
+                showError(error, activity);
             }
         });
     }
@@ -128,7 +153,7 @@
      */
     public static UserProvider getInstance() {
         if (instance == null) {
-            throw new Error("Can not get non initialized provider for user");
+            throw new Error("Can not get non initialized provider for user, call UserProvider.init() first");
         }
         return instance;
     }
